The download completion handling on this PDF screen is unreliable. The completion receiver is registered each time a download starts and is never released. Closing the screen mid-download leaves it registered against a finished activity, and a retry registers it again. Every completion is also reported as finished and followed by an attempt to open the file, even when the download failed or was cancelled. The receiver should be active only while a download is running and released when the screen goes away. A failed download should be reported as a failure, not as finished.

Today startDownload does its work only when file_offline does not exist. It hides the buttons, shows the progress bar, enqueues the request, stores the returned id in downloadId and then calls registerReceiver with onComplete for ACTION_DOWNLOAD_COMPLETE. No unregisterReceiver call follows anywhere. In the receiver, the only check is that the broadcast's EXTRA_DOWNLOAD_ID matches downloadId. After that it unconditionally shows the R.string.finished toast, restores the four buttons and calls view_offline_method. onDestroy only destroys the banner before calling super.onDestroy.

That leaves two weaknesses, and both come from the same place: the end of a download is not handled as an event with an outcome and a lifetime. The first is the receiver's lifetime. Suppose the user starts a download and then presses back. onBackPressed finishes the activity, so onDestroy runs, but the receiver is still registered. The platform will probably log a leaked receiver for this context. The receiver also holds on to the finished activity, and nothing in this class releases it even when the download ends. When the broadcast does arrive, onReceive toggles views on a dead screen and calls view_offline_method, which starts a PDF viewer from an activity that is already gone.

The same missing release hurts a retry. After a failed download the receiver restores the buttons, so the user can press download again. The file still does not exist, so startDownload enqueues again and calls registerReceiver a second time with the same receiver. Depending on the platform version, that second registration probably adds a second filter. If so, one completion broadcast runs onReceive twice: two toasts, and two calls to view_offline_method that both launch the viewer.

The second weakness is the outcome. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download succeeds and also when it fails. The current receiver cannot tell the two apart. For a failed download of downloadURL, the user first sees the R.string.finished toast. Then view_offline_method finds no file at file_offline and shows R.string.pdf_not_exist. The two messages contradict each other. If anything were left at the destination path after a failure, the viewer would be handed a broken file.

I want the receiver registered only while a download it cares about is running. I'll track that with a private boolean next to onComplete. startDownload registers only when the flag is clear and then sets it. A small private helper unregisters only when the flag is set and clears the flag first. I wrap the unregisterReceiver call in a catch for IllegalArgumentException and log it. If the system has already dropped the registration for any reason, closing the screen then cannot crash. The log message goes through String.valueOf, because Log.d rejects a null message and getMessage can be null.

The helper is called in two places. The receiver calls it as soon as it has matched downloadId, because the download is over and the next download will register again. onDestroy calls it before super.onDestroy, next to the banner cleanup, so a download still running when the screen closes no longer holds on to the activity. Releasing the receiver in onPause or onStop would be the wrong choice. Leaving for another app stops this activity while the download is meant to keep reporting back here, and the existing onRestart logic leaves the button visibility alone on that return.

I considered unregistering only in onDestroy and leaving the receiver alive across downloads. That would fix the leak, but the retry case would still rest on the platform deduplicating the registration. Pairing each registration with exactly one release ties the receiver to the download that needed it, which is easier to reason about. The KITKAT check around registerReceiver stays as it is. The boolean is only set inside it, so on older versions the helper finds the flag clear and does nothing.

For the outcome, the receiver asks DownloadManager for the status of downloadId before deciding what to tell the user. A private helper builds a DownloadManager.Query filtered by that id and reads COLUMN_STATUS from the first row. It returns true only for STATUS_SUCCESSFUL. A null cursor or an empty one counts as not successful. An empty cursor probably means the user removed the download from the notification. The cursor is closed in a finally block. I use getColumnIndexOrThrow so a missing column fails loudly instead of feeding -1 to getInt. This needs an import of android.database.Cursor. The service is fetched the same way startDownload fetches it, with getSystemService(DOWNLOAD_SERVICE).

Whatever the status, the receiver hides the progress bar and brings back all four buttons, so the screen is usable again. Only on success does it show R.string.finished and call view_offline_method, which keeps its existing fallback toast if the file is not where file_offline points. On failure it shows R.string.pdf_not_exist and does not try to open anything. I use an existing string rather than inventing new text, since strings live in resources this class does not own. The comment above onComplete currently says it always tries to open the file, so I'll rewrite it to describe the new behaviour. I'll also keep the inner comments accurate.

Two examples. A download that succeeds: today the toast is "finished", the buttons return, the viewer opens, and the receiver stays registered. With the change the user sees the same toast, buttons and viewer, and the receiver is released at that moment. A download that fails followed by a retry: today the user gets "finished" plus pdf_not_exist. The retry registers the receiver a second time and the eventual success may open the viewer twice. With the change the failure shows only pdf_not_exist, the receiver is already released, and the retry registers it once, so success opens the viewer once. Pressing back mid-download today leaves the receiver attached to a finished activity. Afterwards onDestroy releases it, and the completion notification from DownloadManager itself still appears, because VISIBILITY_VISIBLE_NOTIFY_COMPLETED is untouched.

Some things stay as they are. The existing-copy shortcut in startDownload still opens the file without registering anything. downloadId still filters out other apps' downloads. The order of the id check before any work is unchanged. The parent screen that launches this activity is unaffected, because no public name changes.

A test should pin down three things. A completion for a foreign id leaves the receiver registered and the UI untouched. A failed status restores the buttons and shows only the not-exist message without launching a viewer. A second download after a failure results in exactly one registration. Destroying the activity while a download is pending should leave no receiver registered, and calling the release path twice must not throw.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,11 @@
     private long downloadId = -1;
 
     BroadcastReceiver onComplete;
+    /**
+     * True while onComplete is registered, so it is registered at most once and is released when
+     * its download ends or when the screen is destroyed.
+     */
+    private boolean receiver_registered;
     ProgressDialog pDialog;
 
     private AdView adView;
@@ -184,8 +190,8 @@
             }
         });
 
-        // Runs when this screen's download completes. It hides the progress bar and then tries
-        // to open file_offline.
+        // Runs when this screen's download ends. It releases itself, hides the progress bar and,
+        // only if the download succeeded, tries to open file_offline.
         onComplete = new BroadcastReceiver() {
 
             @Override
@@ -195,15 +201,25 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
-                Toast.makeText(context,R.string.finished,Toast.LENGTH_LONG).show();
+                // The download is over, so the receiver is no longer needed; the next download
+                // registers it again.
+                unregister_on_complete();
+                boolean succeeded = download_succeeded(downloadId);
                 progressBar.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.VISIBLE);
                 open_storage.setVisibility(View.VISIBLE);
                 download_btn.setVisibility(View.VISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-                // Opens the new file straight away; if it is not at file_offline, the
-                // pdf_not_exist toast appears instead.
-                view_offline_method();
+                if (succeeded) {
+                    Toast.makeText(context,R.string.finished,Toast.LENGTH_LONG).show();
+                    // Opens the new file straight away; if it is not at file_offline, the
+                    // pdf_not_exist toast appears instead.
+                    view_offline_method();
+                } else {
+                    // The broadcast is also sent for failed or cancelled downloads, which leave
+                    // nothing to open, so they are not reported as finished.
+                    Toast.makeText(context,R.string.pdf_not_exist,Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -222,6 +238,41 @@
         }
     }
 
+    /**
+     * Releases onComplete if it is registered. Safe to call more than once.
+     */
+    private void unregister_on_complete() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            try {
+                unregisterReceiver(onComplete);
+            } catch (IllegalArgumentException e) {
+                Log.d("unregisterReceiver", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Asks DownloadManager whether the given download ended successfully. A download that can no
+     * longer be found counts as not successful.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void view_offline_method() {
 
 
@@ -300,8 +351,10 @@
             downloadId = downloadManager.enqueue(request);
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Registered at most once; onComplete releases it when this download ends.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
         }
 
@@ -329,6 +382,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A download still running when the screen closes must not keep the receiver, and with it
+        // this activity, registered.
+        unregister_on_complete();
         super.onDestroy();
     }
 }
